When a listener of any kind other than 0 completes while the main activity is paused or stopped, the error callback is silently dropped. Someone who switches away or locks the screen before the task finishes comes back to a screen where nothing was ever reported.

A completion that arrives in that window should reach the callback once, the next time the activity is resumed. While the activity is resumed, the callback should still run immediately, whether or not the task succeeded. If the activity has been destroyed, or is destroyed before resuming, the callback should not run.

The non-zero branch of onComplete compares the activity's current lifecycle state with RESUMED and invokes onError only when they match. There is no else path, and the comment above the check says outright that a completion arriving while the activity is paused or stopped is dropped, not queued. A task completes once, so a listener gets a single chance, and whether that chance counts depends on what the user happens to be doing at that instant.

The guard itself makes sense. An error callback on an activity most likely touches the screen, and doing that while the activity is in the background is either pointless or unsafe. What is wrong is treating "not now" as "never". I want to keep the rule that the callback only runs in the resumed state and change what happens when the state is not there yet.

The simplest alternative is to drop the check and always invoke onError, but that loses the protection the check exists for. Loosening it to STARTED covers a paused activity that is still visible and still loses the callback for a stopped one, which is the ordinary case of switching to another app. Keeping a pending flag in the listener doesn't help by itself, because nothing calls the listener again. The lifecycle object already being queried knows when the activity resumes, so observing it is the natural fit, and it needs only types from the same androidx.lifecycle package the check already refers to.

So I put the decision into a small private static helper, invokeWhenResumed, which takes the lifecycle and the callback. If the state is RESUMED it invokes at once, exactly as today. If it is DESTROYED it returns, since no resume can follow. Otherwise it registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and then invokes the callback. Removing first matters: the activity can pause and resume many times, and the callback must fire for the first of those only, even if it throws.

Take a completion that arrives while the activity is paused, so the state is STARTED. Under the present lines STARTED == RESUMED is false, nothing runs, and the later resume changes nothing. Under the new lines the observer is registered, the registry replays ON_CREATE and ON_START to bring it up to date, both are ignored, and the next ON_RESUME invokes onError once. With the state at RESUMED, both versions call onError inside onComplete, before it returns.

Destruction needs care in two places. A task that finishes after the activity is gone finds DESTROYED and does nothing, as it does now. An activity that is stopped at completion and then destroyed sends ON_DESTROY, on which the observer removes itself without calling anything, so the callback is not kept registered longer than needed. A recreated activity is a different instance, and I am deliberately not carrying the callback over to it, since onError probably captures the old one. Two completions that arrive while paused each register their own observer, so each is delivered on resume.

One condition I still have to check is the thread. Registering an observer on an activity's lifecycle is meant to happen on the main thread, whereas reading the state is more forgiving. Task listeners run on the main thread unless an executor is supplied, so this probably holds for whoever builds these listeners. PostViewModel constructs its listener with kind 0 and so never reaches this branch. The success value of the task stays ignored here, because whether onError should depend on it is a separate question.

Tests should drive onComplete with the activity in each state: resumed gives one immediate call; paused and stopped give none until resume, then exactly one, with a second pause and resume adding nothing; destroyed, before or after completion, gives none. A failed and a successful task should behave the same in all of these. The comment at the top and the one in the branch both need to describe the deferred call, since the latter would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Completion callback with two uses, chosen by the kind field. Kind 0 stores an uploaded reference
  * path in the post view model and then asks it to publish the post. Any other kind calls an error
- * callback on the main activity. The untyped payload and extra fields are cast according to kind,
- * so whoever constructs the listener must pass matching types.
+ * callback on the main activity, at once if it is resumed and otherwise at its next resume. The
+ * untyped payload and extra fields are cast according to kind, so whoever constructs the listener
+ * must pass matching types.
  */
 package app.feed.upload;
 
 import activity.ComponentActivity;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quararo.post.PostViewModel;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +37,31 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Invokes the callback now if the lifecycle is RESUMED, otherwise once at the next resume. If
+    // the lifecycle is destroyed before that, the callback is never invoked.
+    private static void invokeWhenResumed(final Lifecycle lifecycle, final Function0 callback) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            callback.invoke();
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not invoke the callback again.
+                    lifecycle.removeObserver(this);
+                    callback.invoke();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,10 +94,8 @@
                 Intrinsics.F(task, "it");
                 // The error callback runs only while the activity is RESUMED, and it runs whether
                 // or not the task succeeded. A completion that arrives while the activity is
-                // paused or stopped is dropped here, not queued.
-                if (activity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                    onError.invoke();
-                }
+                // paused or stopped is held until the next resume.
+                invokeWhenResumed(activity.getLifecycle(), onError);
                 break;
             }
         }
